The Chinese-to-English string table and the two methods that serve it say the same things several times over. Every table entry has its key repeated in a comment above it, and some of those copies no longer match the real key, which misleads anyone looking up a string that must match exactly. The locale codes are bare numbers in both methods, and the English check and the fallback to the input are more roundabout than they need to be. Please cut the repetition so each fact is stated once. Every translation and every result must stay exactly as it is today.

The table maps fixed Chinese interface text to English, and a lookup succeeds only when the string equals a key character for character. That makes the key literal the one thing a reader has to trust. Yet each of the thirty-seven entries carries a comment above it that tries to repeat the key, so every key is maintained in two places and only one of them has any effect.

The copies have already drifted. The comment 主干坏 sits above the key 主干坏（配线坏）, and error信息 sits above 错误信息. The three rack-position comments for frame, slot and port drop the leading space their keys contain. That last case is the worst one, because the space is precisely what decides whether a lookup matches, and the comment shows the string without it.

I could correct the five wrong comments, but that keeps the duplication that let them go wrong. The literals are readable Chinese, so a comment with the same words adds nothing. I prefer to drop the per-entry comments and put one short heading over each group of entries. The heading says what the group is about, which the literals alone do not say, and it does not have to track any single key.

For the rack-position group the heading carries a real warning: the leading space in a key must not be left out. The documentation on the map mentions this too, but someone adding an entry in the middle of the table is more likely to read the line directly above it. The first key of that group, 架：, has no leading space, so the heading speaks only of the space where a key has one.

I considered turning the entries into an array of pairs with a loop that fills the map. It would save the repeated put call, but it rewrites every line that holds a translation, and a slip in one full-width colon would silently stop a string from being translated. The put lines are short and safe as they are, so I leave each of them untouched, in the same order.

A second documentation comment sits over the static block and says only that the key is Chinese and the value English. That belongs with the map, whose own comment describes the matching rule but not what is mapped to what. Folding the two together leaves one description in one place, and nothing is lost.

The locale code is the next repetition. One method returns a literal 1 or 0 and the other compares with a literal 1, and the link between them exists only in comments. Two named private constants make that link explicit. The values have to stay 1 and 0, because the menu code stores the result of getLocale and passes it straight back into getStringResult with each menu name and code, and other callers may compare against the numbers directly. Keeping the constants private avoids widening what the class offers.

The English test is harder to read than what it decides. It upper-cases the first character, glues it to the rest of the name, and checks the result for the prefix "English", with a length guard so that taking the first character is safe. Only E and e upper-case to E, so the whole expression accepts names that start with "English" or "english" and nothing else. Two plain prefix checks say that directly and build no temporary string.

The length guard then has no job left. A prefix check on an empty name or on a single letter is simply false, which is the answer the guard gives today. I keep the null check: getDisplayName probably never returns null, but dropping the check would be a decision about behaviour rather than a tidy-up.

Some values confirm this. For "English (United States)" the present condition compares an identical string and returns 1, and the first prefix check gives 1 as well. For "english" it rebuilds "English" and returns 1, and the second prefix check does the same. For "ENGLISH" it rebuilds "ENGLISH", which lacks the mixed-case prefix, so the answer is 0 both ways. That is why I do not reach for a fully case-insensitive comparison: it would be shorter still, but it would start accepting "ENGLISH".

In getStringResult the input is returned from two different places for what is really one rule: if there is no English text, hand back what came in. I fold that into a lookup that happens only for the English code and a single fallback after it. The comment above the logic, about codes other than 1 and strings with no entry, remains true and explains both conditions.

Taking the text 成功 with code 1, the present branch finds "Success" and returns it, and the new form assigns the same value and returns it. With code 0 the present code skips the branch and returns 成功, while the new form leaves the looked-up text null and falls back to 成功. For 框： without its leading space and code 1, the map has no match, so both return the input as it came. A null input also behaves as before, since a HashMap accepts a null key lookup and yields null, which is then the result.

Some English values look like mistakes, "Accpet Ticket" and "Racket：" among them. I leave them alone. Correcting them changes what users see on screen, and this work is meant to have no visible effect. They deserve their own decision.

A test worth having pins the results rather than the structure. It should check a translated string with code 1, the same string with code 0 and with an unexpected code such as 2, and an unknown string with code 1. It should also check " 框：" with and without its leading space, because that is the distinction the old comments blur. For the locale side, the useful names are "English (United States)", "english", "ENGLISH", a single "E" and a Chinese locale's own name, expecting 1, 1, 0, 0 and 0. Supplying those names probably needs a stubbed activity, so the string cases are the easier place to start.

@@ -17,94 +17,63 @@
 	private CheckLocal() {
 	};
 
+	/** 英文环境 */
+	private static final int LOCALE_ENGLISH = 1;
+
+	/** 其他语言环境 */
+	private static final int LOCALE_OTHER = 0;
+
 	/**
-	 * Filled once by the static block below. Keys must match character for character, including
-	 * the leading space in the rack-position keys and the full-width colons.
+	 * Chinese UI text (key) to its English text (value), filled once by the static block below.
+	 * Keys must match character for character, including the leading space in the rack-position
+	 * keys and the full-width colons.
 	 */
 	private static Map<String, String> zn2en = new HashMap<String, String>();
 
-	/**
-	 * key中文 value英文
-	 */
-
 	static {
-		// 设置语音更线
+		// 工单状态和装机操作
 		zn2en.put("设置语音更线", "Configure Voice Line Change");
-		// 竣工
 		zn2en.put("竣工", "Construction Completed");
-		// 在途
 		zn2en.put("在途", "IN TRANSIT");
-		// 变更配线
 		zn2en.put("变更配线", "Change Distribution Line");
-		// 主干坏
 		zn2en.put("主干坏（配线坏）", "Trunk is Broken");
-		// 原资源查询
 		zn2en.put("原资源查询", "Original Resource Query");
-		// 网络故障
 		zn2en.put("网络故障", "Network Fault");
-		// 装机单
 		zn2en.put("装机单", "Installation Ticket");
-		// 客户故障
 		zn2en.put("客户故障", "User Fault");
-		// 接单
 		zn2en.put("接单", "Accpet Ticket");
-		// 反馈
 		zn2en.put("反馈", "Feedback");
-		// 请求
 		zn2en.put("请求", "Request");
-		// 配置SN
 		zn2en.put("配置SN", "Configure SN");
-		// 语音更线
 		zn2en.put("语音更线", "Voice Line Change");
-		// 更换E8-C
 		zn2en.put("更换E8-C", "Change E8-C");
 
-		// error信息
+		// 故障处理和查询
 		zn2en.put("错误信息", "Error Information");
-		// 宽带解绑
 		zn2en.put("宽带解绑", "Broadband Unbinding");
-		// 密码查询
 		zn2en.put("密码查询", "Password Query");
-		// 密码复位
 		zn2en.put("密码复位", "Password Reset");
-		// 故障定位
 		zn2en.put("故障定位", "Fault Positioning");
-		// 发送短信
 		zn2en.put("发送短信", "Send SMS");
-		// 转派
 		zn2en.put("转派", "Tran-Dispatch");
-		// 材料补录
 		zn2en.put("材料补录", "Material Adding");
-		// 拍照
 		zn2en.put("拍照", "Take Picture");
-		// 一键检测
 		zn2en.put("一键检测", "Push-to-test");
-		// 客户故障单：
 		zn2en.put("客户故障单：", "User Trouble Ticket：");
-
-		// 历史查询
 		zn2en.put("历史查询", "History");
 
-		// 架：
+		// 机架位置，key中的前导空格不能省略
 		zn2en.put("架：", "Racket：");
-		// 框：
 		zn2en.put(" 框：", " Frame：");
-		// 槽：
 		zn2en.put(" 槽：", " Slot：");
-		// 端口：
 		zn2en.put(" 端口：", " Port：");
 
-		// 所有业务
+		// 业务类型和处理结果
 		zn2en.put("所有业务", "All");
-		// 上网
 		zn2en.put("上网", "Internet");
-		// IPTV多端口
 		zn2en.put("IPTV多端口", "IPTV multi-port");
-		// 未做
 		zn2en.put("未做", "Did not do");
-		// 成功
 		zn2en.put("成功", "Success");
-		// 失败
 		zn2en.put("失败", "Failure");
 
 	}
@@ -117,15 +86,13 @@
 		// Uses the locale's name in its own language, so an English locale gives a name such as
 		// "English (United States)".
 		String language = conf.locale.getDisplayName(conf.locale);
-		// The first letter is upper-cased before the prefix test, so a name starting "english"
-		// also counts as English. A name of one character or fewer is never English.
-		if (language != null && language.length() > 1
-				&& (Character.toUpperCase(language.charAt(0)) + language.substring(1))
-						.startsWith("English")) {
-			// 是英文环境
-			return 1;
+		// Only the case of the first letter is ignored: a name starting "english" also counts as
+		// English, one starting "ENGLISH" does not.
+		if (language != null
+				&& (language.startsWith("English") || language.startsWith("english"))) {
+			return LOCALE_ENGLISH;
 		}
-		return 0;
+		return LOCALE_OTHER;
 	}
 
 	/**
@@ -134,17 +101,8 @@
 	public static String getStringResult(int local, String initStr) {
 		// Any code other than 1 returns the input unchanged. A string with no table entry also
 		// comes back unchanged.
-		if (local == 1) {
-			// 英文环境，查找对应的英文
-			String englishText = zn2en.get(initStr);
-			if (englishText != null) {
-				return englishText;
-			} else {
-				// 初始值
-				return initStr;
-			}
-		}
-		return initStr;
+		String englishText = local == LOCALE_ENGLISH ? zn2en.get(initStr) : null;
+		return englishText != null ? englishText : initStr;
 	}
 
 }
